A sandbox query session can mix two states of its input. A sandbox row added after a reader is created still replaces the value of a matching real row, while an added row with no real counterpart never appears. If the caller assigns a new filter to the query after opening the session, real rows follow the old filter and sandbox-only rows follow the new one. All readers of one session should work with the filter and the set of sandbox rows that were in place when the session was opened. Anything added or reassigned later belongs to the next session.

The session answers a query in two phases: real rows with the sandbox value laid over them, then the sandbox rows that no real row used. The result only makes sense if both phases agree on which sandbox rows exist and which filter applies. At present they take those two facts from different moments, so they can disagree.

The first disagreement is about sandbox rows. Each Reader copies sandboxList.rowCount into sandboxCount when it is constructed, and the second phase stops at that count. The first phase calls sandboxList.getRowIndex(keys) for every real row and accepts any result that is zero or greater. That lookup goes to the list itself, so it can find a row that was added after the count was taken. Additions are therefore visible in the first phase and invisible in the second.

Take a list that holds 2 rows when the reader is created, so sandboxCount is 2. While the reader is running, row 2 is added with value 99 for a key whose real value is 10, and row 3 is added for a key that the real cube does not hold. If the real row has not been read yet, getRowIndex returns 2, overlay becomes 99 and bit 2 is set in overlaid. The second phase runs only while sandboxRow is below 2, so row 3 is never returned. The consumer gets half of the addition, with nothing to show that the other half is missing.

With a bound on the lookup, the same input gives one consistent answer. The lookup still returns 2, but 2 is not below sandboxCount, so row becomes -1 and overlay becomes undefined, exactly as for a key that the sandbox does not have. Row 3 stays out as well. A row that was there from the start, such as row 1, passes the check because 1 is below 2, and it is overlaid as it is today.

The second disagreement is about the filter. The inner query receives query.filter while the session is being constructed, but the second phase reads query.filter again for each remaining sandbox row. The filter property is assignable, as the setup of the inner query itself shows. Suppose that a caller opens the session with a filter and then sets the filter to null on the same Query to prepare the next request. The real rows are still restricted, but the safe call now yields null, null != false is true, and every remaining sandbox row comes through. If I keep the filter in a property of the session and use that property in both places, the two phases cannot drift apart.

I also want to decide where the count belongs. Leaving it in Reader and only bounding the lookup would make each reader consistent with itself, but two readers created from one session at different times could still have different counts. The filter of the inner query is already fixed per session, so the sandbox rows should be fixed at the same level. The price is a visible difference: a row added between opening the session and calling createReader is returned today and will not be returned any more. SandboxCubeWorkspaceProxy returns a new SandboxQuerySession from the query it is given, so a caller that needs the later rows can open another session.

The opposite approach would be to let the second phase read rowCount live, so that it picks up additions too. That does not give a consistent result. A row added for a real key that the first phase has already passed would have no bit in overlaid, so the second phase would return it as a sandbox-only row, and the key would appear twice. Copying the whole list when the session opens would avoid that as well, but it costs memory in proportion to the sandbox, and a bound on the index is enough for additions.

The bound relies on new rows receiving indexes at the end of the list. That is probably how the list works, and the present loop up to a saved count already assumes the same thing, but it should be checked. There are also limits that I accept. The value of an existing row is still read when the reader reaches it, so overwriting a value in place remains visible. A filter object that is modified internally, rather than replaced on the query, changes for both phases. The comments should promise a fixed set of rows and a fixed filter, not frozen values.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The property that holds the filter has to stand before realSession, whose initialiser uses it. I put the count there too, so a row added while the real session is being opened is left out of both phases. I name the filter property sessionFilter rather than filter, so that it cannot be confused with a member that Reader may inherit from its base class.

A test should open a session over a sandbox with two rows, add one row for a real key and one for a new key, and then read everything. The real value must come back for the first key, and the second key must be absent. Running the additions once before createReader and once after the first next call covers both moments. A second test should replace query.filter after the session is opened and check that sandbox-only rows still follow the first filter, including the case where the replacement is null. A third should confirm that a session opened after the additions returns both of them.

@@ -22,6 +22,11 @@
 /**
  * Reads the real cube with the sandbox's values laid over its first measure, then the rows that
  * exist only in the sandbox (their other measures are null and their indexes negative).
+ *
+ * The filter and the set of sandbox rows are fixed when the session is created. All its readers,
+ * and both phases of each reader, work with the same ones. Sandbox rows added later, or a filter
+ * assigned to the query later, are seen only by a new session. The values of the fixed rows are
+ * not copied; they are read when a reader reaches them.
  */
 class SandboxQuerySession(
     private val query: Query,
@@ -30,6 +35,21 @@
     private val sandboxList: SandboxInputRowList
 ) : IQuerySession {
     /**
+     * The filter the query had when the session was created. The real rows and the rows that exist
+     * only in the sandbox must be tested against the same one, and the query's own may be replaced
+     * while the session is open.
+     *
+     * Must stay above realSession, whose initializer uses it.
+     */
+    private val sessionFilter = query.filter
+
+    /**
+     * The number of sandbox rows that belong to this session. Rows with an index from here on were
+     * added after the session was created, and neither phase may use them.
+     */
+    private val sandboxCount = sandboxList.rowCount.toInt()
+
+    /**
      * The inner query selects every cube dimension and the row index, whatever the outer query
      * selects, so each real row's full key can be looked up in the sandbox list.
      */
@@ -37,7 +57,7 @@
         it.dimensions.addAll(query.cube.dimensions)
         it.measures.addAll(query.measures)
         it.includeRowIndexField = true
-        it.filter = query.filter
+        it.filter = sessionFilter
     }, isParallel)
 
     override fun createReader(): IQueryReader = Reader()
@@ -57,7 +77,6 @@
          * The cast relies on includeRowIndexField being set on the inner query.
          */
         private val rowIndexField = realReader.selectFields[IRowIndexSelectField.Name] as IRowIndexSelectField
-        private val sandboxCount = sandboxList.rowCount.toInt()
         /**
          * A set bit is a sandbox row already returned together with a real row, which the second
          * phase must skip.
@@ -75,7 +94,11 @@
                 if (realReader.next()) {
                     dimensionFields.forEach { key[it.dimension.position] = it.currentPosition }
                     rowIndex = rowIndexField.rowIndex
-                    val row = sandboxList.getRowIndex(keys)
+                    // The list is searched as it is now, so it can find a row added after the
+                    // session was created. Such a row counts as absent, because the second phase
+                    // does not return the rows added with it either.
+                    val found = sandboxList.getRowIndex(keys)
+                    val row = if (found < sandboxCount) found else -1
                     overlay = if (row >= 0) sandboxList.getValue(row) else undefined
                     if (row >= 0) overlaid.set(row)
                     return true
@@ -86,9 +109,10 @@
             while (++sandboxRow < sandboxCount) {
                 if (overlaid.get(sandboxRow)) continue
                 sandboxList.getKey(sandboxRow).copyInto(key)
+                // This is the filter the real rows were read with, not the one the query has now.
                 // "!= false" lets a row through both when there is no filter and when the filter
                 // matches.
-                if (query.filter?.match(keys) != false) {
+                if (sessionFilter?.match(keys) != false) {
                     // The index is -(row+1), so sandbox row 0 gives -1 and row 4 gives -5, and it
                     // is never zero or positive.
                     rowIndex = -(sandboxRow + 1L)
